While the viewing directory syncs, the panel reports progress poorly. Until a total is known, the bottom button reads "目录同步 0/0" and the dialog shows only its message, so a slow start looks like a stall. If the done count passes the total, the button shows counts such as 7/5. The dialog never gives a figure.

Show a distinct preparing state with moving progress until the total is known. After that, show the count and percentage under a bar as wide as the dialog content, with counts never above the total. Completed state should show no progress, even if still flagged running.

The button text comes from a three-way choice: completed, then running, then everything else. The running branch prints ui.done and ui.total as they are. The dialog puts ui.message in a Column and adds a LinearProgressIndicator only when ui.running is true and ui.total is positive. Running therefore covers two situations that look different to a viewer, one where the amount of work is known and one where it is not, and neither place handles the second one well.

The condition on ui.total is there for a good reason, because it protects the division. Its side effect is that the dialog shows nothing in motion while the total is still zero, which is probably the phase where the size of the directory is being fetched. With running true, done 0 and total 0, the button reads "目录同步 0/0" and the dialog has only the message. On a television, where the viewer waits at a distance, that is hard to tell apart from a hang.

The two places also disagree about overshoot. The bar clamps its fraction with coerceIn, and the comment beside it uses done 7 of total 5 as its example, so that case is expected. The button does not clamp anything, so the same values give "目录同步 7/5" next to a full bar. I want the count to follow the same rule as the bar.

I could patch each place with one more condition, but then the button and the dialog would each work out separately what running with no total means, and they could drift apart again. I prefer to derive one stage from the flags and let both places read it. The four stages are completed, preparing, syncing and idle. A private enum fits because the set is closed: a when that is used as an expression must cover every entry, so a stage added later cannot be forgotten in the button text. TvDirectoryInstallUi does not need to change, since completed, running and total already hold enough to decide the stage.

The order of the checks matters. The button already tests completed before running, and the stage keeps that order. The present bar looks only at running and total, so a state with both completed and running set shows a bar in the dialog while the button says "目录已就绪". With the shared stage that bar disappears. This is a visible difference, but it is the consistent reading, because a finished install has no progress left to report.

For preparing, the button reads "目录准备中" and the dialog shows the indeterminate form of LinearProgressIndicator, which takes no progress value, so there is no fraction to invent. I leave out any extra text there, because ui.message already stands directly above and probably describes the step. For syncing, the determinate bar stays and a line below it gives the count and the percentage. Both bars fill the available width, so the bar does not change size when the total arrives and the stage moves from preparing to syncing.

Some examples make the difference concrete. With running true, done 2 and total 5, the button keeps reading "目录同步 2/5", the bar keeps its fraction of 0.4, and the dialog gains "已同步 2/5（40%）". With done 7 and total 5, the button changes from "目录同步 7/5" to "目录同步 5/5", the bar remains full and the new line reads "已同步 5/5（100%）". With done 0 and total 0, the button changes from "目录同步 0/0" to "目录准备中" and the dialog gets a moving bar.

The percentage comes from the clamped fraction rather than from multiplying ui.done by 100, so it cannot pass 100 and it needs no second guard against overshoot. Converting with toInt drops the decimals, so 999 of 1000 reads 99% and not 100%. The division stays defined, because the syncing stage is chosen only when the total is above zero. A negative total would count as preparing, just as it shows no bar today. The count is capped only from above, since a negative done would be a fault in whatever supplies the state, and this panel should not hide it.

A test should pin the button text for done 0 of total 0, 2 of 5 and 7 of 5 while running, and check that the completed and idle texts are still "目录已就绪" and "观影目录". With the dialog open, it should check for an indeterminate indicator at total 0, for the line with 40% at 2 of 5, and for no indicator when completed and running are both set. The comment at the top of the file lists the states that the button reflects, so it has to name preparing and syncing in place of running.

@@ -1,7 +1,7 @@
 /*
  * Shows the install state of the viewing directory: a bottom-centred button whose text reflects
- * completed, running or idle, and a dialog while ui.visible is true. The buttons and progress bar
- * follow the same flags. All actions are callbacks carried on TvDirectoryInstallUi.
+ * completed, preparing, syncing or idle, and a dialog while ui.visible is true. The buttons and
+ * progress follow the same flags. All actions are callbacks carried on TvDirectoryInstallUi.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,6 +35,38 @@
     Text("稍后")
 }
 
+// What the panel shows for the current flags. Running splits on whether a total is known yet.
+private enum class TvDirectoryInstallStage { COMPLETED, PREPARING, SYNCING, IDLE }
+
+private val TvDirectoryInstallUi.installStage: TvDirectoryInstallStage
+    get() = when {
+        completed -> TvDirectoryInstallStage.COMPLETED
+        running && total > 0 -> TvDirectoryInstallStage.SYNCING
+        running -> TvDirectoryInstallStage.PREPARING
+        else -> TvDirectoryInstallStage.IDLE
+    }
+
+// The count stops at the total, as the bar does, so done 7 of total 5 reads 5/5.
+private fun TvDirectoryInstallUi.countText(): String =
+    "${if (done > total) total else done}/$total"
+
+// Without a total there is no fraction, so the preparing bar only signals that work is under way.
+@Composable
+private fun TvDirectoryInstallProgress(ui: TvDirectoryInstallUi) {
+    when (ui.installStage) {
+        TvDirectoryInstallStage.PREPARING ->
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        TvDirectoryInstallStage.SYNCING -> {
+            // This stage has a positive total, which keeps the division defined. The fraction
+            // is clamped, so done 7 of total 5 shows a full bar.
+            val fraction = (ui.done.toFloat() / ui.total).coerceIn(0f, 1f)
+            LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+            Text("已同步 ${ui.countText()}（${(fraction * 100).toInt()}%）")
+        }
+        TvDirectoryInstallStage.COMPLETED, TvDirectoryInstallStage.IDLE -> Unit
+    }
+}
+
 @Composable
 fun TvDirectoryInstallPanel(ui: TvDirectoryInstallUi?) {
     // Nothing is drawn without state, or once the install is complete and the dialog is hidden.
@@ -45,10 +78,11 @@
     ) {
         TvOutlinedButton(onClick = ui.open, modifier = Modifier.padding(16.dp)) {
             Text(
-                when {
-                    ui.completed -> "目录已就绪"
-                    ui.running -> "目录同步 ${ui.done}/${ui.total}"
-                    else -> "观影目录"
+                when (ui.installStage) {
+                    TvDirectoryInstallStage.COMPLETED -> "目录已就绪"
+                    TvDirectoryInstallStage.PREPARING -> "目录准备中"
+                    TvDirectoryInstallStage.SYNCING -> "目录同步 ${ui.countText()}"
+                    TvDirectoryInstallStage.IDLE -> "观影目录"
                 }
             )
         }
@@ -71,13 +105,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(ui.message)
-                    // The bar appears only with a positive total, which keeps the division
-                    // defined. The fraction is clamped, so done 7 of total 5 shows a full bar.
-                    if (ui.running && ui.total > 0) {
-                        LinearProgressIndicator(
-                            progress = (ui.done.toFloat() / ui.total).coerceIn(0f, 1f)
-                        )
-                    }
+                    TvDirectoryInstallProgress(ui)
                 }
             }
         )
